The view side of the mobile recharge contract is one flat list. The members for operator and circle are scattered through it, the calls that show and clear the same error sit far apart, and code that only needs the operator and circle area, or only the on-screen alerts, has to depend on the whole screen. Make those two areas usable as contracts in their own right, with each one's members kept together. The screen and its presenter must keep working against the full view exactly as today, with the same method names and signatures.

The contract's View extends only MvpView and declares every member itself. Its members follow no visible order: after hideProgress and showErrorMsg comes clearOperatorCircleErrorNotSelected, then showHardAlert, then the mobile number text. The calls these two belong with, showOperatorCircleErrorNotSelected and clearHardAlert, close the interface. Someone who reads the clearing call first has no hint of where the showing call is, or whether there is one.

The operator and circle members suffer most. The int version of updateOperatorCircleText and the label call stand in one spot, the String version stands further down between showOperatorCircleErrorFromServer and loadOperatorImgUrl, and the two not-selected calls sit near opposite ends. The comment on the int version even has to warn that a later one takes the text as a String. That comment makes up for the layout; it tells the reader nothing about the behaviour.

Order is only half of the need. Because there is a single type, any class that wants to do one thing to the operator and circle area must accept the full View. A small helper that puts up a circle name and a logo is then also handed navigation to cart review and the amount field. A hand-written test double for that helper has to supply a body for every one of those members, although the helper touches two.

Seven members clearly belong to the operator and circle area: both updateOperatorCircleText overloads, updateOperatorCircleLabelText, loadOperatorImgUrl, showOperatorCircleErrorFromServer, and the show and clear calls for the not-selected error. Five more form the on-screen alerts: showHardAlert, clearHardAlert, showSoftAlert, showValidationErrorMessage and clearValidationErrorMessage. I give the first group the nested interface OperatorCircleView and the second AlertView, and let View extend both next to MvpView.

Inheritance is what keeps this safe. A class that implements View still has to implement the same members with the same signatures, and a variable of type View still accepts every call it accepted before. I know that MobileController implements MobilePresenterContract.View and calls members such as clearHardAlert on itself. It keeps compiling as it stands, since it does not matter to an implementer whether a method is declared in View or in a parent of View. An override annotation on such a method stays valid as well, and a parameter name that differs between the class and the contract, as it does for the logo call, is as harmless as before.

Simply sorting the members inside View would be cheaper, and it would bring the pairs together. It would still leave the dependency problem where it is, because the type a helper has to ask for would be no smaller. Comments that mark out sections have the same limit. Once I am moving the declarations anyway, giving each group a name costs only a few more lines and buys something the compiler can use.

I also consider having the two new interfaces extend MvpView themselves. Java would allow it, since inheriting the same parent along several paths is legal. I leave them plain, because MvpView marks something a presenter attaches to, and neither part is attached alone. Presenter remains an MvpPresenter of View, so what gets attached is still the full screen.

Take updateOperatorCircleText with the argument "North" on a value of type View. Under the present lines the compiler picks the String version declared in View. Under the new lines it picks the String version inherited from OperatorCircleView, and the same method of the implementing class runs with "North". An int argument selects the int version in both cases. Even a literal null behaves alike, since only the String version can accept it before and after. Both overloads move into the same interface, so neither can hide the other or be left out of the smaller type.

Now take a helper that shows "North" and then passes a logo string to loadOperatorImgUrl. Today its parameter must be View, so a double written by hand also needs bodies for requestAmount, hideProgress and all the others. With the new lines the parameter can be OperatorCircleView, and the double needs seven methods. The real screen can be handed to that helper without a cast, because every View is an OperatorCircleView. The alerts work the same way: code that shows a hard alert with "Check the number" and later clears it can ask for AlertView and needs a double with five methods.

The boundary of AlertView needs some care. showErrorMsg and showErrorData take no arguments, and their names do not say what appears or where, so I do not want to claim they are alerts of the same sort. They stay in View, as do showMessage, showDialogPopUp and showAlertFromCart, the last of which is tied to a cart response. The comment on AlertView says that dialogs and the remaining message calls belong to View, so that nobody takes the smaller type for the complete list of things that can appear.

Bringing the pairs together also shows where there is no pair. The soft alert takes no message and has no clearing call, and neither has showOperatorCircleErrorFromServer. I record both facts in short comments and do not invent the missing calls. A new abstract member would break every class that implements View, and whether the screen needs such a call is a separate question about behaviour. The comments describe only what is declared and impose no calling order, which agrees with the statement at the top that the contract fixes none.

Some text has to follow the move. The warning about the overload becomes shorter, because the String version is now the very next member. View receives a comment saying that the operator, circle and alert members are inherited, since a reader who looks for showHardAlert in its body will no longer find it there. The description at the top stays true, as View still covers all that it lists, and I extend it with a paragraph on how View is put together. Parameter names, including rS and logo_url, stay as they are.

One thing could in principle notice the difference: code that asks View by reflection only for the methods it declares itself would get a shorter list, while a query that includes inherited methods returns them all. I think such code is unlikely in this program, but a search for it is worth a minute. Ordinary calls, mocks and dynamic proxies of View all take inherited interface methods into account.

There is no runtime logic to test here, so the compiler does most of the checking: if the screen and the presenter build untouched, the signatures have survived. A small test can pin the rest. It should assert that View is assignable to both new types and that the inherited methods of View include both updateOperatorCircleText overloads. It should also pass a double that implements only OperatorCircleView to code typed against it. That last case is the one that cannot be written today, and it would fail to compile if someone later made the part depend on the whole screen again.

@@ -5,6 +5,9 @@
  * amounts, country and contact picks, deep links, operator and circle choices, quick recharge and
  * abandoned cart data. It also exposes the validation data, quick recharges, countries and
  * subcategory it holds. No call order is fixed by the contract itself.
+ *
+ * View is put together from OperatorCircleView, AlertView and its own members. Code that only
+ * touches one of those two parts can depend on that part; the screen itself implements View.
  */
 package com.ralnotec.recharge.contract;
 
@@ -26,7 +29,62 @@
 import java.util.List;
 
 public interface MobilePresenterContract {
-    interface View extends MvpView {
+    /**
+     * The operator and circle part of the screen: its text, label, logo and errors. View extends
+     * it, so code that only works on this part can ask for this type instead of the whole screen.
+     */
+    interface OperatorCircleView {
+        /**
+         * Overloaded: this version takes an int, and the next one takes the text as a String.
+         */
+        void updateOperatorCircleText(int rS);
+
+        void updateOperatorCircleText(String circle);
+
+        void updateOperatorCircleLabelText(int rS);
+
+        void loadOperatorImgUrl(String logo_url);
+
+        /**
+         * Carries its message. clearOperatorCircleErrorNotSelected is the counterpart.
+         */
+        void showOperatorCircleErrorNotSelected(String message);
+
+        void clearOperatorCircleErrorNotSelected();
+
+        /**
+         * Takes no message and has no clearing counterpart.
+         */
+        void showOperatorCircleErrorFromServer();
+    }
+
+    /**
+     * The on-screen alerts: hard alert, soft alert and validation message. Dialogs and the
+     * remaining message calls belong to View.
+     */
+    interface AlertView {
+        /**
+         * Carries its message. clearHardAlert is the counterpart.
+         */
+        void showHardAlert(String message);
+
+        void clearHardAlert();
+
+        /**
+         * Unlike the hard alert, takes no message and has no clearing counterpart.
+         */
+        void showSoftAlert();
+
+        void showValidationErrorMessage(String string);
+
+        void clearValidationErrorMessage();
+    }
+
+    /**
+     * The whole screen as the presenter sees it. The operator, circle and alert members are
+     * inherited; the rest is declared here.
+     */
+    interface View extends MvpView, OperatorCircleView, AlertView {
         void requestAmount();
 
 
@@ -34,10 +92,6 @@
 
         void showErrorMsg();
 
-        void clearOperatorCircleErrorNotSelected();
-
-        void showHardAlert(String message);
-
         /**
          * The number arrives with an int length alongside it.
          */
@@ -47,26 +101,12 @@
 
         void showErrorData();
 
-        /**
-         * updateOperatorCircleText is overloaded: this version takes an int, and a later one takes
-         * the text as a String.
-         */
-        void updateOperatorCircleText(int rS);
-
-        void updateOperatorCircleLabelText(int rS);
-
         void setMobileNumberNameCountry();
 
         void setBrowsePlanBackground();
 
         void removeBrowseColorTextAndBg();
 
-        void showOperatorCircleErrorFromServer();
-
-        void updateOperatorCircleText(String circle);
-
-        void loadOperatorImgUrl(String logo_url);
-
         void updateUnderLineText(String hintString);
 
         void onSelectedCountry(Country country);
@@ -76,12 +116,6 @@
          */
         String getString(int stringId);
 
-        void clearValidationErrorMessage();
-
-        void showValidationErrorMessage(String string);
-
-        void showSoftAlert();
-
         void updateRechargeType(int rClose);
 
         void goToCartReviewPage(String cartId);
@@ -107,10 +141,6 @@
         void enableDisableAmountField(boolean b);
 
         void enableOrFocusAmountEditText();
-
-        void showOperatorCircleErrorNotSelected(String message);
-
-        void clearHardAlert();
     }
 
     interface Presenter extends MvpPresenter<View> {
